User attribute values set through the user test-data builder are always recorded for CA, since the state is fixed inside the builder. Tests that need attribute values in another state, or in several states, cannot set them up through the builder and have to build the attribute links by hand. The builder should let a test choose the state per value, set the same value in several states, add several attribute values at once, and change the state that applies when none is given. Existing calls that give no state must still record their values for CA.

The builder offers one way to attach attribute values to a user: withAttributeValue(Attribute, Integer). It appends an AttributeUserBuilder to User.ATTRIBUTES_PROP, calling onAttribute, then inState(State.getTypeKey("CA")), then withValue. The comment above that call even says the value is recorded for the fixed state key CA. So the state is built into the method, and a caller has no way to pick it. Any test that needs an attribute value in a different state, or needs the same attribute to differ between two states, cannot get there with this builder. That is a real gap in a class whose whole job is to make user fixtures easy to describe.

What I want is for the state to be a choice the test makes. That means three things. A value can be added for an explicit state. One value can be added for several states in one call. A group of attribute values can be added together. On top of that, the state used when none is given should be settable, so that a test working in one jurisdiction can say so once instead of on every line. Throughout, withAttributeValue(Attribute, Integer) without any other configuration must still record for CA. Current callers depend on that, and the subclass in the builder-chain test inherits the method unchanged.

For the default I add a constant DEFAULT_ATTRIBUTE_STATE_CODE holding "CA" and a field _attributeState that starts as null. I keep it null instead of calling State.getTypeKey when the field is initialised, because today the typekey lookup happens only when a value is added, and I don't want to move that lookup into the constructor of every user builder. A protected getAttributeState resolves it: it returns the field if one was set, and otherwise State.getTypeKey(DEFAULT_ATTRIBUTE_STATE_CODE). It is protected in the same way areRolesModified is, so subclasses can read what the builder will use.

withAttributeState(State) sets the field after ArgCheck.nonNull, and withAttributeState(String) takes a state code. The semantics need to be clear. The builder appends a link builder as soon as withAttributeValue is called, so the state is fixed at that moment. Changing the default afterwards must not reach back into values already added. I could have stored pending attribute entries and resolved their state when the user is built. That would mean a second store next to the array elements that DataBuilder already keeps, and it would differ from every other method here, since each one records into the builder right away. Capturing the state at call time fits the file better, and I say so in the javadoc of withAttributeState.

All the attribute methods then go through one private helper, addAttributeValue(Attribute, State, Integer), which holds the existing chain with the state passed in. Keeping the single addArrayElement call in one place means every path builds the link the same way. The two-argument withAttributeValue becomes a call to that helper with getAttributeState(), and its comment now says the value goes to the builder's attribute state, which is CA unless withAttributeState changed it before the call. The old comment about the fixed CA key would be false otherwise.

The explicit-state overload withAttributeValue(Attribute, State, Integer) checks the state with ArgCheck.nonNull, which is the only argument check the file already uses. It does not check the attribute. The original method never checked its attribute either, and I don't want the two-argument form to start throwing where it did not before. Because it goes straight to the helper, it stays exactly as permissive as before. The String overload looks the state up by code through a private static lookUpState. That helper rejects a null code and throws IllegalArgumentException naming the code if the lookup comes back null. State.getTypeKey probably returns null for an unknown code rather than throwing, and without the check a typo in a test would quietly produce an attribute link with no state. If getTypeKey throws for unknown codes after all, that still has to be checked, and the message would simply come from it instead.

The bulk methods cover the other two needs. withAttributeValueInStates(Attribute, Integer, State...) adds one link per state, in the order given. It rejects a null array and an empty array. With no states nothing would be added, and a silently ignored call is worse than a clear error. It checks every state before adding anything, so a null in the middle of the list leaves the builder untouched instead of half-configured. withAttributeValues(State, Map<Attribute, Integer>) adds each map entry for the given state, and withAttributeValues(Map) does the same for getAttributeState(). Links follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I mention that in the javadoc rather than copying the map myself. This needs an import of java.util.Map, which I place in its own group ahead of the entity imports.

I also considered just adding a State parameter to the one existing method. That would break every current caller and the subclass that relies on the inherited signature, so overloads are the compatible route. The default-state setter is what keeps the short form useful outside CA.

Some edge cases. Overloads that differ only in State versus String in the same position make a literal null second argument ambiguous. That affects only new calls, and passing null there is an error anyway. A null value stays allowed, as it is today, since withValue took whatever Integer came in. Calling withAttributeState twice simply replaces the default, and only later values see the change. The role flag and every other property are left alone. Attribute values do not touch _areRolesModified.

Take an example. Under the present lines, withAttributeValue(attr, 3) gives one ATTRIBUTES_PROP element whose builder has onAttribute(attr), inState(State.getTypeKey("CA")) and withValue(3). Under the new lines the same call still gives exactly that, because _attributeState is null and getAttributeState falls back to "CA". Now the sequence withAttributeValue(attr, 3), then withAttributeState("TX"), then withAttributeValue(attr, 5) gives two elements: attr with value 3 in CA and attr with value 5 in TX. The first keeps CA because its state was resolved when it was added.

A second example: withAttributeValueInStates(attr, 2, ca, tx) adds two elements, attr with value 2 in ca and attr with value 2 in tx, in that order. withAttributeValueInStates(attr, 2) with no states throws IllegalArgumentException with the text "At least one state is required" and adds nothing. withAttributeValueInStates(attr, 2, ca, null) fails the nonNull check on the second state before ca is added.

The file header describes what the constructor and the append methods do, so I extend it. The new sentence says attribute values are recorded for a given state or for the builder's attribute state, which starts as CA and is changed by withAttributeState for values added afterwards.

A test should pin down several things. The two-argument form records CA on a fresh builder. withAttributeState affects only values added after it. The String form rejects an unknown code. The multi-state method adds one link per state and adds nothing when any state is null or the list is empty. The map forms use the given or default state for every entry.

@@ -2,10 +2,14 @@
  * Base for fluent test-data builders of User entities, with B as the concrete builder type
  * returned by each setter. The constructor gives each user fresh contact and credential builders,
  * which withContact, withName, withCredential and withPassword replace. Groups, roles and
- * attributes are appended as link builders. Any role change sets a flag that subclasses read
+ * attributes are appended as link builders. Attribute values are recorded for a state: one given
+ * with the value, or else the builder's attribute state, which starts as CA and is changed by
+ * withAttributeState for values added afterwards. Any role change sets a flag that subclasses read
  * through areRolesModified.
  */
 package com.elnovio.pl.domain.community;
+
+import java.util.Map;
 
 import entity.Attribute;
 import entity.Credential;
@@ -40,6 +44,17 @@
    */
   private boolean _areRolesModified = false;
 
+  /**
+   * State code used for attribute values when neither a state nor withAttributeState was given.
+   */
+  private static final String DEFAULT_ATTRIBUTE_STATE_CODE = "CA";
+
+  /**
+   * State used by the attribute value methods that take no state; null means the default state
+   * code, which is looked up when a value is added.
+   */
+  private State _attributeState = null;
+
   protected UserBuilderBase()
   {
     super(User.TYPE.get());
@@ -83,6 +98,29 @@
   {
     set(User.LOCALE_PROP.get(), localeType);
     return self();
+  }
+
+  /**
+   * Set the state used by attribute value methods that take no state. Only values added after this
+   * call are affected; values added earlier keep the state they were recorded with.
+   * @param state -- the state for later attribute values
+   * @return this builder
+   */
+  public B withAttributeState(State state)
+  {
+    ArgCheck.nonNull(state, "state");
+    _attributeState = state;
+    return self();
+  }
+
+  /**
+   * Same as withAttributeState(State), with the state given by its code.
+   * @param stateCode -- the code of the state for later attribute values
+   * @return this builder
+   */
+  public B withAttributeState(String stateCode)
+  {
+    return withAttributeState(lookUpState(stateCode));
   }
 
 
@@ -121,8 +159,93 @@
   
   public B withAttributeValue(Attribute attribute, Integer value)
   {
-    // Each attribute value is recorded for the fixed state key CA.
-    addArrayElement(User.ATTRIBUTES_PROP.get(), new AttributeUserBuilder().onAttribute(attribute).inState(State.getTypeKey("CA")).withValue(value));
+    // Recorded for the builder's attribute state, which is CA unless withAttributeState changed it
+    // before this call.
+    return addAttributeValue(attribute, getAttributeState(), value);
+  }
+
+  /**
+   * Add an attribute value recorded for the given state.
+   * @param attribute -- the attribute
+   * @param state -- the state the value applies in
+   * @param value -- the attribute value
+   * @return this builder
+   */
+  public B withAttributeValue(Attribute attribute, State state, Integer value)
+  {
+    ArgCheck.nonNull(state, "state");
+    return addAttributeValue(attribute, state, value);
+  }
+
+  /**
+   * Add an attribute value recorded for the state with the given code.
+   * @param attribute -- the attribute
+   * @param stateCode -- the code of the state the value applies in
+   * @param value -- the attribute value
+   * @return this builder
+   */
+  public B withAttributeValue(Attribute attribute, String stateCode, Integer value)
+  {
+    return addAttributeValue(attribute, lookUpState(stateCode), value);
+  }
+
+  /**
+   * Add the same attribute value once for each given state, in the order given. All states are
+   * checked before any value is added.
+   * @param attribute -- the attribute
+   * @param value -- the attribute value
+   * @param states -- the states the value applies in; at least one
+   * @return this builder
+   */
+  public B withAttributeValueInStates(Attribute attribute, Integer value, State... states)
+  {
+    ArgCheck.nonNull(states, "states");
+    if (states.length == 0)
+    {
+      throw new IllegalArgumentException("At least one state is required");
+    }
+    for (State state : states)
+    {
+      ArgCheck.nonNull(state, "state");
+    }
+    for (State state : states)
+    {
+      addAttributeValue(attribute, state, value);
+    }
+    return self();
+  }
+
+  /**
+   * Add each attribute value of the map for the builder's attribute state, in the map's iteration
+   * order; pass a LinkedHashMap when the order matters.
+   * @param values -- attribute values by attribute
+   * @return this builder
+   */
+  public B withAttributeValues(Map<Attribute, Integer> values)
+  {
+    return withAttributeValues(getAttributeState(), values);
+  }
+
+  /**
+   * Add each attribute value of the map for the given state, in the map's iteration order.
+   * @param state -- the state the values apply in
+   * @param values -- attribute values by attribute
+   * @return this builder
+   */
+  public B withAttributeValues(State state, Map<Attribute, Integer> values)
+  {
+    ArgCheck.nonNull(state, "state");
+    ArgCheck.nonNull(values, "values");
+    for (Map.Entry<Attribute, Integer> entry : values.entrySet())
+    {
+      addAttributeValue(entry.getKey(), state, entry.getValue());
+    }
+    return self();
+  }
+
+  private B addAttributeValue(Attribute attribute, State state, Integer value)
+  {
+    addArrayElement(User.ATTRIBUTES_PROP.get(), new AttributeUserBuilder().onAttribute(attribute).inState(state).withValue(value));
     return self();
   }
 
@@ -234,8 +357,27 @@
     return _areRolesModified;
   }
 
+  /**
+   * @return the state that attribute value methods without a state use at this point
+   */
+  protected State getAttributeState()
+  {
+    return _attributeState != null ? _attributeState : State.getTypeKey(DEFAULT_ATTRIBUTE_STATE_CODE);
+  }
+
   protected Role findRoleWithPublicId(String publicId) {
     // Kept as an overridable method so subclasses can change how roles are resolved by public ID.
     return RoleBuilder.findRoleWithPublicId(publicId);
   }
+
+  private static State lookUpState(String stateCode)
+  {
+    ArgCheck.nonNull(stateCode, "stateCode");
+    State state = State.getTypeKey(stateCode);
+    if (state == null)
+    {
+      throw new IllegalArgumentException("No state with code " + stateCode);
+    }
+    return state;
+  }
 }
